The reply handling in MultipleEnrollCourseActivity repeats itself. Five of the task branches in onHttpSuccess each spell out the same parse, the same "success" check and the same error_data toast. The code that stops an indicator and unlocks dropDownMenu1 exists in both the success and the error path, and the stage and grade title is formatted in three separate statements. A change to any of these rules has to be made several times, and a missed copy could leave the menu locked. Each rule should be stated once, with no change in what the user sees for any reply or error.

In onHttpSuccess, the branches for TASK_1 to TASK_5 all have the same outline. Each one parses result into a reply class with JsonUtil, compares ret with "success", does its own work, and falls into a run block that shows R.string.error_data when the parse gives null. Only the work in the middle differs, and it is hard to pick out because the surrounding lines take up about as much room.

The copies have already drifted in small ways. TASK_1 and TASK_2 call JsonUtil.getInstance() directly, while TASK_3, TASK_4 and TASK_5 add a !! to the same call. That difference carries no intent that I can find, but a reader has to stop and wonder about it. A single helper removes the question.

Three outcomes have to stay distinct. A reply that parses and has ret "success" runs the branch's work. A reply that parses with any other ret does nothing and shows no toast. A reply that does not parse shows the toast. I put these rules into handleReply, which takes the raw result, the reply class, a way to read ret, and the work to do on success.

I pass ret in as a small lambda because each branch reads it from a different type: FilterRet, SubFilterRet or PreCourseRet. These classes probably share a base type that declares ret, but that still has to be checked, and I do not want the refactor to depend on it. With { it.ret } at each call, the helper needs nothing from the reply class beyond what the branches already use. The cost is one more argument per call, which I accept.

TASK_1 needs slightly more than the others, because a parse failure there also makes emptyIV visible. I therefore let handleReply return a Boolean that is false only when parsing failed. It must not be false for a reply whose ret is something else, since the present code leaves emptyIV alone in that case. The other four branches ignore the returned value. The toast still comes before the change to emptyIV, so the order is preserved.

A lighter option would be a helper that only parses and shows the toast, leaving the ret comparison in each branch. That would keep five copies of the "success" test and an extra level of nesting, which is half of what makes the method hard to read. The advert branch for TASK_6 stays outside the helper. Its comment says that a parse failure shows no toast, so sending it through handleReply would change what the user sees.

The second repetition concerns the end of a list request. TASK_3 sets swipeRefreshLayout.isRefreshing to false and unlocks dropDownMenu1, TASK_4 does the same with isLoadingMore, and onHttpError contains both cases again behind a test on taskId. I move the version from onHttpError into finishListRequest, because it already covers everything the success branches need. The success branches call it with their own taskId, which is known to be TASK_3 or TASK_4 at that point, so each of them reaches the matching indicator.

The unlock has to stay unconditional in that helper. The comment in onHttpError says the menu is unlocked for every task, so an error for TASK_2, for example, must still unlock it even though neither indicator is touched. In the success path I call finishListRequest only from TASK_3 and TASK_4, after handleReply has returned. It therefore still runs when the reply could not be parsed or had another ret. Calling it for every successful reply would be wrong: the TASK_1 branch locks the menu on success, and it must remain locked there.

The third repetition is the title. initTitle formats R.string.two_separator with stage and grade in two branches that differ only in whether the defaults were filled in first, and onFilterDone formats the same string again from its own arguments. I add showStageAndGrade for that one line and use it in both places. In onFilterDone it receives positionTitle and urlValue directly, because the title is set there before viewModel.stage and viewModel.grade are updated.

The condition in initTitle needs care. It would be tempting to fill in the defaults first and then ask whether either value is empty. If the first stage came back with an empty name, that version would show the grade alone, whereas the present code shows the two-part title. So I compare TextUtils.isEmpty for stage and for grade before assigning anything. When the two results are equal, both values are set or neither is, and the combined title applies either way. The defaults are filled in inside that case only when stage is empty.

A load-more reply makes a good example. Suppose TASK_4 succeeds with ret "success" and a list of 7 items. Today the branch passes the list to viewModel.adapter.loadMore, shows R.string.no_more because 7 is less than 10, sets isLoadingMore to false and unlocks the menu. With handleReply and finishListRequest, the same four things happen in the same order. If the result cannot be parsed and toObject returns null, both versions show R.string.error_data, leave the adapter alone, and still stop the indicator and unlock the menu.

For the title, take an empty stage with grade set to "B". The present code fails both of its first two conditions and shows just "B". In the new code the two isEmpty results are true and false, so they are unequal and the title is again "B". With both values empty and a first stage "A" whose first grade is "B", both versions store "A" and "B" and format them through two_separator. With "A" and "B" already set, the stored values are untouched and the title is the same combined text.

In the TASK_3 branch I also write the visibility of emptyIV as a single assignment with a conditional value. The two assignments differ only in VISIBLE and GONE, and the itemCount test is unchanged. It still runs only for a successful reply and after adapter.refresh, so a failed parse leaves emptyIV as it was. Nothing here affects callers: MultipleEnrollActivity starts the screen through getExtras, and MultipleEnrollContract reads the outcome through getPosition and getCourse, and I leave all three alone.

Tests should pin down the distinctions that a shared helper could blur. For each of TASK_1 to TASK_5, an unparsable result should show the toast once and a non-success ret should show none, with emptyIV becoming visible on a parse failure only for TASK_1. Both list tasks should end with the menu unlocked for all three kinds of reply, and an error for an unrelated task should unlock it too. For the title, the four combinations of empty and set stage and grade are enough, plus a first stage with an empty name to guard the order of the comparison.

@@ -189,70 +189,46 @@
         // the spinner and locks the menu. A parse failure shows an error toast and the empty
         // image. The progress bar is hidden in every case, including a non-success ret.
         if (taskId == HttpUtils.TASK_1) {
-            JsonUtil.getInstance().toObject(result, FilterRet::class.java)?.let {
-                if (TextUtils.equals(it.ret, "success")) {
-                    initTitle(it.info)
-                    viewModel.firstMenuAdapter = createDropDownMenuAdapter1(it.info)
-                    dropDownMenu1.setMenuAdapter(viewModel.firstMenuAdapter)
-                    swipeRefreshLayout.isRefreshing = true
-                    dropDownMenu1.lock()
-                }
-            } ?: run {
-                ToastUtils.showShortToast(context, R.string.error_data)
+            val parsed = handleReply(result, FilterRet::class.java, { it.ret }) {
+                initTitle(it.info)
+                viewModel.firstMenuAdapter = createDropDownMenuAdapter1(it.info)
+                dropDownMenu1.setMenuAdapter(viewModel.firstMenuAdapter)
+                swipeRefreshLayout.isRefreshing = true
+                dropDownMenu1.lock()
+            }
+            if (!parsed) {
                 emptyIV.visibility = View.VISIBLE
             }
             progressBar.visibility = View.GONE
         } else if (taskId == HttpUtils.TASK_2) {
             // Sub-filter conditions go to the view model; a non-success ret is ignored without a
             // toast.
-            JsonUtil.getInstance().toObject(result, SubFilterRet::class.java)?.let {
-                if (TextUtils.equals(it.ret, "success")) {
-                    viewModel.initFilter(it.info)
-                }
-            } ?: run {
-                ToastUtils.showShortToast(context, R.string.error_data)
+            handleReply(result, SubFilterRet::class.java, { it.ret }) {
+                viewModel.initFilter(it.info)
             }
         } else if (taskId == HttpUtils.TASK_3) {
             // Replaces the list, then shows the empty image only when the adapter holds no items.
             // The spinner is stopped and the menu unlocked whatever the outcome.
-            JsonUtil.getInstance()!!.toObject(result, PreCourseRet::class.java)?.let {
-                if (TextUtils.equals(it.ret, "success")) {
-                    viewModel.adapter.refresh(it.list)
-                    if (viewModel.adapter.itemCount == 0) {
-                        emptyIV.visibility = View.VISIBLE
-                    } else {
-                        emptyIV.visibility = View.GONE
-                    }
-                }
-            } ?: run {
-                ToastUtils.showShortToast(context, R.string.error_data)
-            }
-            swipeRefreshLayout.isRefreshing = false
-            dropDownMenu1.unLock()
+            handleReply(result, PreCourseRet::class.java, { it.ret }) {
+                viewModel.adapter.refresh(it.list)
+                emptyIV.visibility = if (viewModel.adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+            finishListRequest(taskId)
         } else if (taskId == HttpUtils.TASK_4) {
-            JsonUtil.getInstance()!!.toObject(result, PreCourseRet::class.java)?.let {
-                if (TextUtils.equals(it.ret, "success")) {
-                    viewModel.adapter.loadMore(it.list)
-                    // A null list, or one shorter than 10 items (for example 7), triggers the
-                    // no-more toast.
-                    if (it.list == null || it.list.size < 10) {
-                        ToastUtils.showShortToast(context, R.string.no_more)
-                    }
-                }
-            } ?: run {
-                ToastUtils.showShortToast(context, R.string.error_data)
+            handleReply(result, PreCourseRet::class.java, { it.ret }) {
+                viewModel.adapter.loadMore(it.list)
+                // A null list, or one shorter than 10 items (for example 7), triggers the
+                // no-more toast.
+                if (it.list == null || it.list.size < 10) {
+                    ToastUtils.showShortToast(context, R.string.no_more)
+                }
             }
             // The load-more indicator and the menu lock are released even when parsing failed.
-            swipeRefreshLayout.isLoadingMore = false
-            dropDownMenu1.unLock()
+            finishListRequest(taskId)
         } else if (taskId == HttpUtils.TASK_5) {
             // On success this reply rebuilds the second menu's adapter through the view model.
-            JsonUtil.getInstance()!!.toObject(result, FilterRet::class.java)?.let {
-                if (TextUtils.equals(it.ret, "success")) {
-                    viewModel.refreshSecondMenuAdapter(context, it.info)
-                }
-            } ?: run {
-                ToastUtils.showShortToast(context, R.string.error_data)
+            handleReply(result, FilterRet::class.java, { it.ret }) {
+                viewModel.refreshSecondMenuAdapter(context, it.info)
             }
         } else if (taskId == HttpUtils.TASK_6) {
             // Only the first advert is kept. A missing or empty list, or a parse failure, leaves
@@ -263,6 +239,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a parsed reply to onSuccess when its ret is "success" and ignores any other ret. A
+     * reply that cannot be parsed shows the error toast, and only then is the returned value false.
+     */
+    private inline fun <T : Any> handleReply(result: String?, type: Class<T>, ret: (T) -> CharSequence?, onSuccess: (T) -> Unit): Boolean {
+        val reply: T? = JsonUtil.getInstance().toObject(result, type)
+        if (reply == null) {
+            ToastUtils.showShortToast(context, R.string.error_data)
+            return false
+        }
+        if (TextUtils.equals(ret(reply), "success")) {
+            onSuccess(reply)
+        }
+        return true
+    }
+
+    /**
+     * Stops the indicator that belongs to taskId, if it has one, and unlocks the drop-down menu.
+     */
+    private fun finishListRequest(taskId: Int) {
+        if (taskId == HttpUtils.TASK_3) {
+            swipeRefreshLayout.isRefreshing = false
+        } else if (taskId == HttpUtils.TASK_4) {
+            swipeRefreshLayout.isLoadingMore = false
+        }
+        dropDownMenu1.unLock()
     }
 
     override fun onHttpError(taskId: Int, ex: Throwable?, isOnCallback: Boolean) {
@@ -272,35 +276,30 @@
         progressBar.visibility = View.GONE
         // Only the indicator of the failed request is stopped, but the menu is unlocked for every
         // task so the filter works again.
-        if (taskId == HttpUtils.TASK_3) {
-            swipeRefreshLayout.isRefreshing = false
-        } else if (taskId == HttpUtils.TASK_4) {
-            swipeRefreshLayout.isLoadingMore = false
-        }
-        dropDownMenu1.unLock()
+        finishListRequest(taskId)
     }
 
     private fun initTitle(data: FilterRet.Info) {
         LogUtil.d("stage -> ${viewModel.stage}  grade -> ${viewModel.grade}")
-        // When neither stage nor grade is set, the first stage and its first grade become the
-        // defaults, so data must hold at least one stage with at least one grade.
-        if (TextUtils.isEmpty(viewModel.stage) && TextUtils.isEmpty(viewModel.grade)) {
-            viewModel.stage = data.stages[0].stage
-            viewModel.grade = data.stages[0].grades[0].name
-            titleTV?.let {
-                it.text = getString(R.string.two_separator, viewModel.stage, viewModel.grade)
-            }
-        } else if (!TextUtils.isEmpty(viewModel.stage) && !TextUtils.isEmpty(viewModel.grade)) {
-            titleTV?.let {
-                it.text = getString(R.string.two_separator, viewModel.stage, viewModel.grade)
-            }
+        // Both values are set or neither is. This is decided before the defaults are filled in, so
+        // the defaults do not affect which title is shown.
+        if (TextUtils.isEmpty(viewModel.stage) == TextUtils.isEmpty(viewModel.grade)) {
+            // When neither is set, the first stage and its first grade become the defaults, so
+            // data must hold at least one stage with at least one grade.
+            if (TextUtils.isEmpty(viewModel.stage)) {
+                viewModel.stage = data.stages[0].stage
+                viewModel.grade = data.stages[0].grades[0].name
+            }
+            showStageAndGrade(viewModel.stage, viewModel.grade)
         } else {
             // With only one value set, the title shows the grade alone, which is empty when only
             // the stage was set.
-            titleTV?.let {
-                it.text = viewModel.grade
-            }
-        }
+            titleTV?.text = viewModel.grade
+        }
+    }
+
+    private fun showStageAndGrade(stage: String?, grade: String?) {
+        titleTV?.text = getString(R.string.two_separator, stage, grade)
     }
 
     /**
@@ -313,7 +312,7 @@
             // A pick updates the title, stores the stage and grade, shows the spinner, refreshes
             // the filter conditions, then locks and closes the menu.
             override fun onFilterDone(position: Int, positionTitle: String, urlValue: String) {
-                titleTV?.let { it.text = getString(R.string.two_separator, positionTitle, urlValue) }
+                showStageAndGrade(positionTitle, urlValue)
                 viewModel.stage = positionTitle
                 viewModel.grade = urlValue
 
